When a user follows a link inside an ad page and then presses the system back key, the whole ad activity closes instead of returning to the previous page. The back key should step back through the pages opened in the WebView first, and close the activity only when there is nowhere left to go back to.

Today the activity loads `adEntity.htmlUrl` into `webView`, with a plain `WebViewClient` attached. That client keeps link navigation inside the WebView, so a tap on a link in the ad replaces the ad page in place. The activity does not handle the system back key itself. Unless `BaseAppcompatActivity` does something special, which is probably not the case, back simply finishes the activity. A user who opens one link from the ad therefore cannot get back to the ad. One back press throws away the whole page along with the game bar. The header's back button goes through `HomeAdFinishListener`, which closes the activity, and that is fine as an explicit "leave" control.

The natural fix is to override `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()`; otherwise call `super.onBackPressed()` so the usual finish still happens. I could also route the header button through the WebView history. I am leaving that button alone for two reasons. That behaviour lives in `HomeAdFinishListener`, which other code already constructs with this activity. And a header back button that always leaves gives the user a quick way out of a deep link chain. The header comment at the top of the file says "Back closes the activity", and that would become wrong, so I am rewriting it to separate the header button from the system back key.

Edge cases. When there is no `homeAdEntity` extra, nothing is loaded, so `canGoBack()` is false and back finishes the activity exactly as before. The same holds on the ad page itself before any link is followed. `webView` is always assigned in `onCreate`, so no guard is needed in the override. A test should open the ad, load a second URL into the WebView, call `onBackPressed()`, and check that the activity is not finishing and that the WebView went back. A second call should then finish the activity.

For example, the ad loads `.../page/article/301` and the user taps a link to page 302. Pressing back today finishes the activity. With the override, the first back press shows article 301 again and the activity stays open, and the second back press finishes it.

@@ -2,8 +2,9 @@
  * Opens the ad passed in the intent in a WebView and shows the ad's game in a bar below it.
  * Tapping the bar goes to the game's detail page. The activity reads the "homeAdEntity" extra,
  * applies the same WebView settings as the banner page, and then either fills the title, page and
- * game bar from the ad or hides the bar when there is no ad. Back closes the activity through
- * HomeAdFinishListener.
+ * game bar from the ad or hides the bar when there is no ad. The header back button closes the
+ * activity through HomeAdFinishListener, while the system back key first steps back through the
+ * pages opened inside the WebView and only closes the activity once there is no page to return to.
  */
 package com.belvitec.zhizun.view.activity.home;
 
@@ -90,4 +91,17 @@
 
         backButton.setOnClickListener(new HomeAdFinishListener(this));
     }
+
+    /**
+     * Steps back through the WebView's history before leaving the page, so following a link in
+     * the ad does not lose the way back to the ad itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
